The wizard samurai katana declares a popup animation, but nothing can ever play it. Its only controller's predicate always returns STOP, and no trigger is registered, so the model never animates. Other code, such as a spell, attack or ability hook, should be able to ask a specific katana stack to play the popup. Everyone who can see the holder should then see it, not only the local client. The katana's stats, rarity, renderer and existing animation names must stay as they are.

Right now the item builds its GeckoLib instance cache at field initialization and registers one controller named "controllerRegistrar" with a transition length of 0. Its predicate is state -> PlayState.STOP. The static POPUP_ANIM, which is RawAnimation.begin().thenPlay("controllerRegistrar"), is declared but never referenced. The header comment says the same: the model is driven by a single controller that always stops. So the animation file the model and renderer load carries an animation that has no path to the screen.

The cause is simple. A predicate that only returns STOP gives GeckoLib nothing to play, and the animation is not registered anywhere else. An item is also a singleton: one WizardSamuraiKatanaItem serves every stack in the world. A predicate alone cannot tell which stack should pop up, and it cannot say when. What the katana needs is on-demand playback tied to one stack and sent from the server.

GeckoLib has a mechanism for exactly this, so I use it. I register POPUP_ANIM on the existing controller as a triggerable animation under the key "popup". I call SingletonGeoAnimatable.registerSyncedAnimatable(this) at the end of the constructor so server trigger packets can find this animatable on clients. I also add a public playPopup(LivingEntity holder, ItemStack stack, ServerLevel level). It gets the stack's instance id through GeoItem.getOrAssignId and then calls the inherited triggerAnim with the controller name and the trigger key. A triggered animation takes precedence over the predicate until it finishes, so the STOP predicate can stay. Outside a trigger the katana behaves as it does now.

The code suggests two other routes, and I reject both. Changing the predicate to return something like setAndContinue(POPUP_ANIM) would play the popup constantly on every rendered katana: in hand, in inventories and on the ground. That is never "on demand". Storing a flag on the stack and reading it inside the predicate would need client-side stack lookups, my own sync of the flag, and my own reset logic. The trigger path already does all of that, including sending the trigger to the holder and to every tracking client.

The controller name and the trigger key now appear in two places: the controller registration and the trigger call. I pull them into CONTROLLER_NAME and POPUP_TRIGGER so they cannot drift apart. CONTROLLER_NAME keeps the value "controllerRegistrar", so the controller's identity does not change. The animation name inside POPUP_ANIM also stays "controllerRegistrar", because that name must match the animation file, which I leave alone.

Two examples. Suppose a fresh katana stack with no GeckoLib id. Today nothing can happen to it: the controller stops every frame and the stack carries no id. With the new lines, calling playPopup on the server assigns the stack an id through getOrAssignId. That id is stored on the stack, which is the standard GeckoLib item tag. The "popup" trigger is then sent for controller "controllerRegistrar", and clients play "controllerRegistrar" once before the controller falls back to STOP. If playPopup is called again on the same stack, getOrAssignId returns the id already stored, so no second id is created and the animation simply restarts.

On edge cases, taking a ServerLevel parameter means a client-side call does not compile, instead of quietly assigning nothing. Callers will probably have to cast or check their level before calling. The method does not check that the stack really holds this item. If it is given another item's stack, that stack would get an id while the trigger targets this item's cache, which is pointless but harmless, so I state the expectation in the javadoc rather than add a guard. registerSyncedAnimatable must run exactly once per item instance. The constructor runs once, when the item is registered, so that fits. The model and the renderer are typed on this class and do not change, and neither do the attribute modifiers, their UUIDs, the rarity or the lazy renderer in initializeClient.

Besides the new code, the header comment and the comment in registerControllers both claim that nothing ever plays, so I correct them to describe the trigger. The new types need imports for ServerLevel, LivingEntity, ItemStack and SingletonGeoAnimatable. All of these come from libraries the file already depends on.

A test should pin down four things. First, after playPopup on a server level the stack carries a GeckoLib id. Second, a second call reuses that id. Third, on the client the "controllerRegistrar" controller has the popup queued as its triggered animation. Fourth, the controller returns to stopped once the animation ends. A rendering test should confirm that an untriggered katana still shows no animation, as it does today.

@@ -2,8 +2,9 @@
  * Defines the base wizard samurai katana, an ExtendedSwordItem using the WIZARD_SAMURAI tier, with
  * configured attack damage and speed plus mana regeneration, cooldown reduction and cast time
  * reduction bonuses. Its GeckoLib model state lives in the instance cache created at field
- * initialization and is driven by a single controller that always stops. The client extension from
- * initializeClient creates the renderer once, on demand.
+ * initialization and is driven by a single controller whose predicate always stops; the popup
+ * animation plays only when triggered through playPopup, which the server syncs to clients. The
+ * client extension from initializeClient creates the renderer once, on demand.
  */
 package ua.qualalio.wizard_samurai.items.katana.custom.item.katana.wizard;
 
@@ -16,11 +17,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -37,6 +42,10 @@
         extends ExtendedSwordItem
         implements GeoItem {
     private static final RawAnimation POPUP_ANIM = RawAnimation.begin().thenPlay("controllerRegistrar");
+    /** Name of the only animation controller; triggered animations are addressed through it. */
+    private static final String CONTROLLER_NAME = "controllerRegistrar";
+    /** Trigger key under which POPUP_ANIM is registered on the controller. */
+    private static final String POPUP_TRIGGER = "popup";
     /**
      * GeckoLib builds the cache suited to this animatable. GeckoLib reads it back through
      * getAnimatableInstanceCache.
@@ -48,6 +57,10 @@
         // MULTIPLY_BASE, a configured 0.25 on an attribute with base 1.0 adds 0.25. The fixed
         // UUIDs keep each modifier's identity stable, and Map.of rejects duplicate attribute keys.
         super(SamuraiWeaponMaterials.WIZARD_SAMURAI, WeaponConfig.WizardSamuraiKatanaAttackDamage.get(), WeaponConfig.WizardSamuraiKatanaAttackSpeed.get(), Map.of((Attribute)AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(UUID.fromString("592bb953-c601-4955-b554-2fadce16ddd0"), "Weapon Modifier", ((Double)WeaponConfig.WizardSamuraiKatanaManaRegen.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE), (Attribute)AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(UUID.fromString("a9343ed6-f2c0-4e82-aafb-81e88fa10ff9"), "Weapon Modifier", ((Double)WeaponConfig.WizardSamuraiKatanaCooldownReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE), (Attribute)AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(UUID.fromString("cd4ddbd2-4c73-4e5c-9090-caa250253860"), "Weapon Modifier", ((Double)WeaponConfig.WizardSamuraiKatanaCastTimeReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE)), ItemPropertiesHelper.equipment().m_41497_(ModRarities.WIZARD_SAMURAI));
+
+        // Items are singletons, so GeckoLib needs this registration to route server-side trigger
+        // packets back to this animatable on every client.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -66,9 +79,27 @@
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate returns PlayState.STOP every time, so no animation starts from it. The
-        // transition length is 0 ticks.
-        controllers.add(new AnimationController(this, "controllerRegistrar", 0, state -> PlayState.STOP));
+        // The predicate returns PlayState.STOP every time, so no animation starts from it; the popup
+        // animation runs only when triggered, which takes precedence over the predicate until it
+        // finishes. The transition length is 0 ticks.
+        controllers.add(new AnimationController(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+                .triggerableAnim(POPUP_TRIGGER, POPUP_ANIM));
+    }
+
+    /**
+     * Plays the popup animation on the given katana stack for everyone who can see the holder.
+     * Must be called on the server: the stack receives a GeckoLib instance id on first use (stored
+     * on the stack and reused afterwards), and the trigger is sent to the holder and to every
+     * client tracking it.
+     *
+     * @param holder the entity holding or wielding the stack
+     * @param stack  a stack of this item
+     * @param level  the server level the holder is in
+     */
+    public void playPopup(LivingEntity holder, ItemStack stack, ServerLevel level) {
+        long instanceId = GeoItem.getOrAssignId(stack, level);
+
+        triggerAnim(holder, instanceId, CONTROLLER_NAME, POPUP_TRIGGER);
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
